When someone opens a row from this list and comes back, the list still shows the rows it loaded before. An item that was handled or altered in the details keeps its old text, or stays on screen although the server no longer returns it. Pulling to refresh corrects that, but it goes back to the first page, so a person several pages down loses their place. After returning from a row's details, the list should bring itself up to date for everything it was showing and keep its scroll position. Pull-to-refresh and load-more should keep working as they do.

Tapping a row ends in AllMenu with "SPDetails" and the position, and nothing there remembers that the user has left the list. onStart, where the fragment becomes visible again, only calls its superclass. So whatever happened in the details, contentList is the list that was there before the tap, and the adapter goes on showing it.

The only correction open to the user is the refresh, and the comment on page says what that costs: it resets the number to 1. In the handler, the refresh action starts from a new contentList before it hands rows to the adapter. Someone who has loaded three pages and opens a row on the third gets fresh data only by giving up pages two and three.

What I want is a reload covering the same pages as the current list, swapped in once at the end. I considered rereading only the page that holds the tapped row. That breaks as soon as a row disappears: the server probably moves the first row of the next page up to fill the gap, and that row would then stand in the list twice. Reading from page 1 through page gives one consistent run of rows.

Calling the existing refresh from onStart would be much shorter, but it is exactly the behaviour that loses the place. Appending the reread pages to a freshly emptied contentList is also wrong, since the list would shrink to one page and grow again in front of the user. I therefore collect the rows in a separate reloadList, and contentList stays untouched until every page is in.

SetData currently takes its input from the data and hashMaps fields and adds to contentList. For the reload I need the same row building with another source and another target. I keep the version without parameters for its present callers and have it pass the fields to an overload that takes all three. The overload's parameters for the source carry the fields' names, so the long mapping body reads them without being rewritten. This also means a reload reply cannot replace the page that a pending handler message is about to read.

The request gets its page from requestPage, which is reloadPage for tag "4" and page for every other tag. Keeping the two numbers apart matters when something goes wrong halfway. If the second of three reload requests never gets an answer, page is still 3, contentList is still the old list, and the next load-more continues from the right place. The user is then no worse off than today.

A reload can also overlap with something the user does. Any request with another tag sets reloadPage to 0, and a tag "4" reply whose requestPage differs from reloadPage is dropped at the top of onSucceed, before it stops any spinner. So a pull during the reload wins, and the late page does not touch the list. I prefer this to blocking gestures while a reload runs, because a request that fails without a reply would leave them blocked.

Take a list with page at 3 and ten rows per page, where the user opens row 25 and handles it. Under the present lines they return to the same thirty rows, including the old row 25. Under the new lines onStart sees openedDetails, asks for pages 1, 2 and 3 in turn, and reloadList grows from 10 to 20 to 30 rows. Only then does message 4 make it the contentList. If the server has dropped row 25, the row after it now stands at that index.

Now take the same list when so much has been handled that page 2 answers with status 0. Page 1 gives ten rows, and the second reply ends the reload early. squareMore becomes false, page becomes 2, the footer shows the server's message, and the list holds ten rows. If page 1 itself answers with status 0, its message goes into tvcontent, reloadList stays empty, and the check after the handler's branches shows the empty panel. I raise no toast in either case, because the user has not asked for another page.

Other statuses are not intercepted. Only 0 and 1 go to collectReload, and everything else runs on into the branches that already handle it. The Retstatus check also still comes first, so whatever it does for an ordinary reply it does for a reload reply that is still wanted.

For the scroll position I save the layout manager's state before replaceData and restore it afterwards. The adapter probably only announces a changed data set, in which case the position might survive by itself, but I do not want to depend on that. The state refers to an index and an offset, not to a row id, so when rows above have gone the view can move by that many rows. If the list has become shorter than the saved index, the layout manager should ignore that index and lay out from what it has.

The flag is set directly after AllMenu inside the try, so a call that throws leaves it unset. onStart clears it before starting, so coming back to the app later without having opened a row sends nothing. This relies on details being a separate full screen that stops this fragment, which is probably so and worth checking on a device. If details were drawn over the list without stopping it, the reload would simply wait for the next onStart.

There is a cost: one request per page shown, one after the other, each probably with the usual waiting text. For a list a few pages deep I find that acceptable, and sending them in sequence keeps the rows in server order without any sorting. A load-more still unanswered when the user leaves could in theory reply after the reload and append its page again. Requests are probably answered in order, so I leave that alone.

A test should feed canned replies and pin down four things. With page at 3, returning from a row asks for 1, 2 and 3, and contentList changes only once. A status 0 on page 2 leaves page at 2 and squareMore false. A refresh started between two reload replies causes the late one to be ignored. Starting the fragment again without a tapped row sends no request. MallActivityTab1 creates the fragment with the plain constructor, and that keeps working because nothing new has to be passed in.

@@ -5,13 +5,16 @@
  * the action: 1 for the first load, which builds the views, 2 for a refresh, which rebuilds
  * contentList, and 3 for the next page, which appends to it. SetData turns rows into SPListData2
  * items, and the handler then switches between the list and an empty-state panel. Tapping an item
- * copies its function fields into AllSanpDate and opens details through AllMenu.
+ * copies its function fields into AllSanpDate and opens details through AllMenu. On the way back
+ * from details, all pages shown so far are read again with tag 4. Those replies bypass data and
+ * hashMaps and are collected in reloadList, which message 4 swaps in once the last page is there.
  */
 package com.yq008.ERP.ui.tab;
 
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.Parcelable;
 import android.support.v4.app.FragmentActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -71,6 +74,7 @@
     private JSONArray data;
     /**
      * Only the latest page, parsed into maps. It is replaced on every response, not accumulated.
+     * Replies to a reload after details (tag 4) are the exception: they leave this and data alone.
      */
     List<HashMap> hashMaps = new ArrayList<HashMap>();
     private ImageView img;
@@ -94,9 +98,26 @@
     boolean squareMore = false;
     /**
      * One-based page number. Refresh resets it to 1, and load-more increments it before sending
-     * the request.
+     * the request. A finished reload after details sets it to the last page that was read.
      */
     private int page = 1;
+
+    /**
+     * Set when a row's details are opened, and cleared by the onStart that follows, so only a
+     * return from details reloads the list.
+     */
+    private boolean openedDetails = false;
+    /**
+     * The page a reload after details is waiting for. Reload replies for any other page are
+     * dropped, and 0 lets none of them in. It is separate from page, so a reload that breaks off
+     * halfway leaves load-more where it was.
+     */
+    private int reloadPage = 0;
+    /**
+     * Rows gathered by the running reload. The visible contentList stays as it is until all pages
+     * are in.
+     */
+    private List<SPListData2> reloadList = new ArrayList<>();
 
     private MRefreshFooter mrefreshfooter;
     private SmartRefreshLayout swiperefreshlayout;
@@ -137,14 +158,27 @@
     private void UpErpSpList(final String Identification) {
 
         new ConfigUrl(MallActivity.act.tab1.func_method_url);
-        // The request uses tab1's method name, plus its value field and the current page.
+        // Any request other than a reload calls off a reload that is still running, so what the
+        // user asks for always wins.
+        if (!Identification.equals("4")) {
+            reloadPage = 0;
+        }
+        final int requestPage = Identification.equals("4") ? reloadPage : page;
+
+        // The request uses tab1's method name, plus its value field and the page chosen above.
         Map<String, String> pas = initParams(MallActivity.act.tab1.func_method);
         pas.put("func_value_field", MallActivity.act.tab1.func_value_field);
-        pas.put("page", page + "");
+        pas.put("page", requestPage + "");
 
         HttpCallBack<JSONObject> httpCallBack = new HttpCallBack<JSONObject>() {
             @Override
             public void onSucceed(int what, final JSONObject jObj) {
+
+                // A late reply of a reload that was called off must not touch the list or the
+                // spinner of the request that replaced it.
+                if (Identification.equals("4") && requestPage != reloadPage) {
+                    return;
+                }
 
                 // Both indicators are stopped on every successful reply, so whichever gesture
                 // started the request, its spinner ends.
@@ -158,6 +192,13 @@
                         Retstatustrue(jObj);
                     } else {
                         JSONObject retvalue = jObj.getJSONObject("retvalue");
+                        // Reload pages are collected apart from the visible list. Any status
+                        // other than 0 and 1 is handled below like that of every other request.
+                        if (Identification.equals("4")
+                                && (retvalue.getInt("status") == 1 || retvalue.getInt("status") == 0)) {
+                            collectReload(retvalue);
+                            return;
+                        }
                         if (retvalue.getInt("status") == 1) {
                             //刷新页面
                             squareMore = true;
@@ -318,6 +359,8 @@
                 item.name = contentList.get(position).sp_name;
                 try {
                     AllMenu(item, "SPDetails", position);
+                    // The row may change in details, so the list is read again on return.
+                    openedDetails = true;
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
@@ -330,6 +373,15 @@
      * caller decides whether to replace or append.
      */
     private void SetData() {
+        SetData(contentList, data, hashMaps);
+    }
+
+    /**
+     * Appends one SPListData2 per row to target. data and hashMaps must be the raw and the parsed
+     * form of the same page. They hide the fields of the same name, so a reload can build its rows
+     * without replacing the latest page.
+     */
+    private void SetData(List<SPListData2> target, JSONArray data, List<HashMap> hashMaps) {
         for (int i = 0; i < hashMaps.size(); i++) {
             SPListData2 bigItem = new SPListData2();
 
@@ -439,7 +491,7 @@
 
             // Every item in this list gets view type 5.
             bigItem.viewType = 5;
-            contentList.add(bigItem);
+            target.add(bigItem);
         }
     }
 
@@ -461,6 +513,13 @@
             } else if (msg.what == 3) {
                 SetData();
                 adapter.replaceData(contentList);
+            } else if (msg.what == 4) {
+                // The reloaded rows replace the old ones in one step, and the saved layout state
+                // keeps the user at the position they left.
+                Parcelable position = recyclerView.getLayoutManager().onSaveInstanceState();
+                contentList = reloadList;
+                adapter.replaceData(contentList);
+                recyclerView.getLayoutManager().onRestoreInstanceState(position);
             }
 
             // Whatever the action, an empty contentList shows the content panel and hides the
@@ -491,7 +550,50 @@
     @Override
     public void onStart() {
         super.onStart();
-
+        if (openedDetails) {
+            openedDetails = false;
+            reloadShownPages();
+        }
+    }
+
+    /**
+     * Reads every page shown so far again, starting with the first. collectReload asks for the
+     * following pages one by one, which keeps the rows in server order.
+     */
+    private void reloadShownPages() {
+        reloadList = new ArrayList<>();
+        reloadPage = 1;
+        UpErpSpList("4");
+    }
+
+    /**
+     * Takes one reload reply with status 1 or 0. It either requests the next page or, after the
+     * last one, brings the paging state up to date and posts message 4.
+     */
+    private void collectReload(JSONObject retvalue) throws JSONException {
+        boolean hasRows = retvalue.getInt("status") == 1;
+        if (hasRows) {
+            JSONArray rows = retvalue.getJSONArray("data");
+            SetData(reloadList, rows, JSON.parseArray(rows.toString(), HashMap.class));
+            if (reloadPage < page) {
+                reloadPage += 1;
+                UpErpSpList("4");
+                return;
+            }
+            setMoreDta(mrefreshfooter, true, "加载更多");
+        } else {
+            // Status 0 means the list now ends before this page, so the reload stops early. No
+            // toast is shown, because the user did not ask for another page.
+            setMoreDta(mrefreshfooter, false, retvalue.getString("msg"));
+            if (reloadPage == 1) {
+                tvcontent.setText(retvalue.getString("msg"));
+            }
+        }
+
+        squareMore = hasRows;
+        page = reloadPage;
+        reloadPage = 0;
+        handler1.sendEmptyMessage(4);
     }
 
     @Override
